Every touch on the search field currently builds a brand-new collapse task before it is posted. A finger that rests or slides on the field produces a stream of events, so this allocates a new task object on each one. The collapse should behave exactly as now: it runs once, 100 ms after the last touch. It should do that without creating an object per touch event.

onTouch2 receives a View and a MotionEvent from the search field's listener. It is probably called for every motion event, including the moves of a finger sliding across the field. After its guards (the last one returns when the search view is already at least as wide as its parent), it removes pendingTask from the handler. It then calls handler.postDelayed with a freshly constructed anonymous Runnable. The whole collapse logic lives in that Runnable: re-checking the flags, working out fullWidth and the inner width, hiding the drop-down and starting the resize animation. None of it depends on v or me, or on anything else local to the call. A new instance per event is therefore pure garbage. During a drag of, say, 30 move events before the finger lifts, the method allocates 30 Runnables. Twenty-nine of them are removed unrun and only the last fires. On a UI thread that is also animating, that churn is exactly what feeds the garbage collector.

I want to build the task once and post the same object every time. The Runnable already captures only the enclosing view, through SearchViewWithComboLayout.this and the fields. Holding it in a field of the view is therefore harmless and leaks nothing beyond the view itself. One option is to pull the body out into a final field initialiser, shared with beforeTextChanged2, which has a copy of the same body. That would move the entire collapse logic and restructure both handlers. A lazy initialisation inside onTouch2 keeps the body exactly where and how it is, indentation included. Only the first and last lines of the anonymous class change, plus one new private field, touchCollapseTask. beforeTextChanged2 only reaches its post after a multi-character deletion, so it is not on a hot path, and I leave it alone.

The timing semantics must not move. The method still calls handler.removeCallbacks(pendingTask) before posting. It still assigns pendingTask in the postDelayed call, and the delay stays 100 ms. Each new touch therefore removes the queued post and re-posts the same task, so the delay restarts and the task runs once, 100 ms after the last touch, as today. The expansion paths call handler.removeCallbacks(pendingTask). When pendingTask is the shared task, they cancel it just as they cancelled the per-touch instance before. Removing by identity only ever matches the one queued post.

Re-running the same Runnable object is safe because run() keeps no state of its own. Everything it reads or writes is a field of the view, read fresh at run time. The only thing allocated afterwards is the handler's message, which comes from the platform's pool. The comment above the post says a second touch "replaces the queued task". That is no longer literally true, so I reword it to describe re-posting the same task, and I document the new field next to pendingTask.

A test should pin down two things. Several touch events in quick succession must post one and the same Runnable instance. The collapse must still run exactly once, 100 ms after the final event. For 30 rapid touches today there are 30 allocations and one collapse. Afterwards there is one allocation, on the first touch, and still one collapse at the same moment.

@@ -47,6 +47,11 @@
      * both stay queued.
      */
     Runnable pendingTask;
+    /**
+     * Collapse task posted by onTouch2; built on the first touch and re-posted for every later
+     * one, so a stream of touch events does not allocate a new runnable each time.
+     */
+    private Runnable touchCollapseTask;
     /**
      * True from the start to the end of a resize animation; the handlers and tasks that start
      * animations return early while it is set.
@@ -247,8 +252,9 @@
         if(this.searchView.getMeasuredWidth()>=((LinearLayout) searchView.getParent()).getWidth())return;
         if (pendingTask != null) handler.removeCallbacks(pendingTask);
 
-        // A second touch within 100 ms replaces the queued task, so only the last one runs.
-        handler.postDelayed(pendingTask = new Runnable() {
+        // A second touch within 100 ms removes the queued post and re-posts the same task, so the
+        // delay restarts and it runs once; the task is built only on the first touch.
+        if (touchCollapseTask == null) touchCollapseTask = new Runnable() {
             @Override
             public void run() {
                 getContext();
@@ -323,7 +329,8 @@
                     searchView.startAnimation(dropDownAnim);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingTask = touchCollapseTask, 100);
     }
 
 
